A like, delete or follow that the user makes while the first feed page is still loading is lost. When the response arrives, every locally recorded change is thrown away, although the server may have built that page before the change happened. The refreshed list and later reads of the cached page then show the old like state and count, the deleted item or the old follow state.

Changes made while a first-page request is pending should survive its response. They should show both in the list handed to the caller and in the cached page. Earlier changes should still be discarded as today.

The overlays exist so that the cached first page keeps matching what the user did after it was fetched. Likes, deletions and follow states go into `likeStates`, `deletedIds` and `followStates`, and `getCachedFeed` lays them over the snapshot. The weak spot is the moment when a new snapshot replaces the old one.

When a non-empty page 0 is parsed, the present code writes the JSON to the cache file, then clears all three collections and deletes their files. The reason given there is that the overlays were recorded against the old snapshot. That holds for everything recorded before the request went out. It does not hold for a change recorded between sending the request and parsing the response, because the server may have assembled the page before it knew about that change.

Take an artifact with id 42 that the response describes as not liked, with a like count of 10. The user likes it while the request is pending, so event 7 arrives with [42, 1] and `likeStates` gets "1-42" set to true. Then the response is parsed, the map is cleared and its file is deleted. The caller receives the artifact as not liked with a count of 10, and every later `getCachedFeed` gives the same answer until another first page arrives. The user's like seems to have undone itself.

The cause is that the code cannot tell when an entry was recorded. I want each entry to carry an order relative to requests, so I add a counter that grows with every recorded event, plus one small map of stamps per overlay. `requestPage` reads the counter into a local `changeMark` before it calls `ApiClient.query`. An entry whose stamp is at most `changeMark` was recorded before the request, and an entry with a larger stamp was recorded while it was pending.

I considered simpler ways. Not clearing at all would keep stale likes and follow states forever, and they would override newer server data. Keeping one set of keys changed since the last request, emptied whenever a request starts, would nearly work. However, `cancelRequest` lets a second request start after a first one, and a shared set would then mix up the two. Because `changeMark` is a local value captured by the parser, each response is judged against its own starting point. Wall clock time is a poor substitute for the counter, since the device clock can move backwards.

In the parser, each locked block now removes the stamps up to `changeMark` and keeps only the overlay entries that still have a stamp. It then deletes the overlay file as before and writes it again only if something is left. With no change during the request, all three collections end up empty and all three files are gone, exactly as today. Entries read from disk after a restart have no stamp, so a successful first page drops them too, which is right because they are older than any request of this process.

Keeping entries across a snapshot breaks one assumption in the like branch of `onEventMainThread`. There, an opposite event removes the stored entry, on the theory that the cached state then applies again. That is only safe if the stored entry always differs from the snapshot. Once an entry can outlive the snapshot it was recorded against, the new page may already contain the like.

Suppose the response already shows artifact 42 as liked with a count of 11, and the kept entry "1-42" is true. The user then takes the like back with [42, 0]. Under the present rule the entry would be removed, and the cached page would go on showing the artifact as liked with 11. I therefore store the latest state every time. The entry becomes false, it differs from the cached true, and the cached page shows the artifact as not liked with a count of 10.

Storing the state unconditionally does not disturb the ordinary case. If the cached artifact is not liked with a count of 10 and the user likes it and then unlikes it, the map holds false. The overlay compares false with the cached false, finds no difference and leaves the count at 10. The comparison also prevents double counting when the server has already included a kept like.

Fixing only the cache would leave the list on screen wrong, because the parser returns the items it has just parsed. So the first-page branch has to pass its list through the same overlay logic that `getCachedFeed` uses. I move that loop into `applyLocalChanges` and call it from both places. By the time the parser calls it, the older entries are gone, so only changes made since the request was sent can affect fresh server data.

The loop in `getCachedFeed` reads the three collections without holding their locks, while events write to them under those locks. Now that the logic also runs at the end of a refresh, which is just when a user may be tapping, I copy each collection under its own lock first and read only the copies. Copying avoids nesting three locks and avoids holding any of them while the feed beans are modified. The rules for artifacts and materials stay the same, including the valid-user check for follow states and the skipped liked-user update when there is no session.

Some edges are worth settling. A repeated follow event with an unchanged state writes no file, but it still gets a new stamp, because the latest event decides whether the entry is newer than the request. If the user deletes every item of the incoming page while it loads, the returned list is empty, and the result callback reports -997 as it does for any empty list. The snapshot is still stored in that case, since the parsed page itself was not empty. Pages other than 0 neither replace the snapshot nor go through the overlay, and I leave them that way.

Callers need no change. The feed list manager uses `getCachedFeed`, `loadFeed`, `loadMoreFeed` and `cancelRequest`, and all of them keep their signatures, and the first three still deliver lists of `FeedBean`. The overlay files are still written by the same save functions, so what is on disk stays readable. The stamps live only in memory, which is enough because a pending request does not outlive the process.

A test should start a first-page request, deliver a like, a deletion and a follow event before the response, and then check both the returned list and a following `getCachedFeed`. It should also record one change before the request and confirm that the response drops it. A third case should return a page that already contains the like, send the opposite event afterwards and expect the count to go down by one. A last case should refresh with no events in between and expect the overlay files to be absent.

@@ -4,9 +4,9 @@
  * three locked collections and rewrite each one to its own semicolon-separated file. loadFeed
  * chooses between the cached page and a network request. requestPage sends the query through
  * ApiClient, and parseItems turns the JSON into FeedBean items while updating the page cursors,
- * batchId and effectTime. A non-empty page 0 response rewrites the cache file, clears all three
- * overlays and stamps the cache time, so overlays recorded before it are dropped together with the
- * old snapshot.
+ * batchId and effectTime. A non-empty page 0 response rewrites the cache file, stamps the cache
+ * time and drops the overlay entries recorded before its request was sent. Entries recorded while
+ * the request was pending are kept and are also applied to the page handed to the caller.
  */
 package app.feed.cache
 
@@ -34,6 +34,7 @@
 import renmera.MaterialNavigator
 import renmera.SdkFacade
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 @Suppress("unused")
 class FeedCache : EventBus.EventHandler {
@@ -88,6 +89,18 @@
      * Follow state per author, keyed by the user id carried in the follow event.
      */
     private val followStates = ArrayMap<String, Int>()
+    /**
+     * Source of the stamps below; requestPage reads it to tell which local changes came before a
+     * request.
+     */
+    private val changeCounter = AtomicLong()
+    /**
+     * Stamp of the last event per overlay key; each map is guarded by the lock of its overlay.
+     * Entries read from disk after a restart have no stamp and count as older than any request.
+     */
+    private val likeStamps = ArrayMap<String, Long>()
+    private val deletionStamps = ArrayMap<String, Long>()
+    private val followStamps = ArrayMap<String, Long>()
     /**
      * Turns a failed background Task into a callback error, so the caller gets -991 "inner_error"
      * instead of silence; a successful task reports nothing here.
@@ -122,17 +135,11 @@
                     val itemId = params[0]
                     val state = 1L == params[1]
                     val key = ((if (eventCenter.eventCode == 7) "1" else "2") + "-$itemId")
-                    val index = likeStates.indexOfKey(key)
-                    // An opposite event removes the entry instead of storing it. Example: event 7
-                    // with [42, 1] stores "1-42" -> true, and a later [42, 0] finds true != false
-                    // and deletes the key, leaving the cached state in force.
-                    if (index >= 0) {
-                        if (likeStates.valueAt(index) != state) {
-                            likeStates.removeAt(index)
-                        }
-                    } else {
-                        likeStates[key] = state
-                    }
+                    // The latest state always replaces the earlier one, because the snapshot may
+                    // already contain the earlier change. A state equal to the cached one has no
+                    // effect when the overlay is applied.
+                    likeStates[key] = state
+                    likeStamps[key] = changeCounter.incrementAndGet()
                     // The whole map is rewritten to its file after every like event, even when a
                     // repeated event changed nothing.
                     saveLikeStates()
@@ -147,6 +154,7 @@
                 synchronized(deletedIds) {
                     val key = (if (eventCenter.eventCode == 5) "1" else "2") + "-$id"
                     deletedIds.add(key)
+                    deletionStamps[key] = changeCounter.incrementAndGet()
                     saveDeletedIds()
                 }
                 return
@@ -158,6 +166,8 @@
                 synchronized(followStates) {
                     // Events whose followState is 5 are not recorded.
                     if (userInfo.followState != 5) {
+                        // A repeated event is stamped too, so the latest one decides its age.
+                        followStamps[userInfo.userSupa] = changeCounter.incrementAndGet()
                         // The file is written only when the author is new or their state changed.
                         val index = followStates.indexOfKey(userInfo.userSupa)
                         if (index >= 0) {
@@ -321,6 +331,9 @@
         // check see the same value.
         val url = HostConfig2.getFeedHost() + "feed/v1/getPage"
         val page = if (toLoadMore) this.nextPage else this.currentPage
+        // Local changes with a larger stamp are made while this request is pending, so its
+        // response may not contain them.
+        val changeMark = changeCounter.get()
 
         // The id returned by ApiClient becomes the guard that refreshFeed and loadMoreFeed test
         // with > 0.
@@ -340,35 +353,49 @@
                                 data.toString(),
                                 FEED_CACHE_FILE
                             )
-                            // The overlays were recorded against the old snapshot; clearing the
-                            // memory and the file under each lock keeps them from being applied to
-                            // the new one.
+                            // Entries recorded before this request belong to the old snapshot and
+                            // are dropped from memory and file under each lock. Later entries may
+                            // be missing from the new snapshot, so they are kept.
                             synchronized(likeStates) {
-                                likeStates.clear()
+                                likeStamps.values.removeAll { it <= changeMark }
+                                likeStates.retainAll(likeStamps.keys)
                                 StorageUtils.deleteInternalFile(
                                     SdkFacade.getApplication(),
                                     FEED_CACHE_LIKE
                                 )
+                                if (likeStates.isNotEmpty()) {
+                                    saveLikeStates()
+                                }
                             }
                             synchronized(deletedIds) {
-                                deletedIds.clear()
+                                deletionStamps.values.removeAll { it <= changeMark }
+                                deletedIds.retainAll(deletionStamps.keys)
                                 StorageUtils.deleteInternalFile(
                                     SdkFacade.getApplication(),
                                     FEED_CACHE_DELETION
                                 )
+                                if (deletedIds.isNotEmpty()) {
+                                    saveDeletedIds()
+                                }
                             }
                             synchronized(followStates) {
-                                followStates.clear()
+                                followStamps.values.removeAll { it <= changeMark }
+                                followStates.retainAll(followStamps.keys)
                                 StorageUtils.deleteInternalFile(
                                     SdkFacade.getApplication(),
                                     FEED_CACHE_FOLLOW
                                 )
+                                if (followStates.isNotEmpty()) {
+                                    saveFollowStates()
+                                }
                             }
 
                             // Stored in seconds, the unit isCacheExpired compares against.
                             FeedSharePref.get().time = System.currentTimeMillis() / 1000L
                             // effectTime has just been set by parseItems for this response.
                             FeedSharePref.get().lastTime = this@FeedCache.effectTime
+                            // The caller sees the kept changes as well, not only the cache.
+                            return applyLocalChanges(list)
                         }
                         return list
                     } else {
@@ -531,83 +558,72 @@
             // loadFeed treats as a cache miss.
             try {
                 val data = JSONObject(cachedData)
-                val items = parseItems(false, data)
-                val supaNo = UserSession.instance.supaNo
-                for (item in items) {
-                    // Artifacts use type 2 with key prefix "1-"; materials use type 1 with prefix
-                    // "2-".
-                    if (2 == item.type) {
-                        val artifact = item.data as Artifact
-                        if (deletedIds.contains("1-" + artifact.id)) {
-                            continue
-                        }
-                        val user = artifact.user
-                        // A follow overlay is applied only to valid users that have a recorded
-                        // state.
-                        if (user != null && user.isValid && followStates.containsKey(user.id)) {
-                            val state = followStates[user.id]
-                            if (state != null) {
-                                user.followState = state
-                            }
-                        }
-                        val isLike = likeStates["1-" + artifact.id]
-                        // The count and the liked users move by one only when the local state differs
-                        // from the cached one, so reapplying the same overlay never double-counts.
-                        if (isLike != null && artifact.isLiked != isLike) {
-                            // Example: a cached artifact with isLiked false and likeCount 10 and
-                            // an overlay of true becomes liked with a count of 11.
-                            artifact.isLiked = isLike
-                            if (isLike) {
-                                artifact.setLikeCount(artifact.likeCount + 1)
-                                if (supaNo != null) {
-                                    // The current user is put first in the liked users. Without a
-                                    // session only the flag and the count change.
-                                    artifact.addLikedUser(0, supaNo)
-                                }
-                            } else {
-                                artifact.setLikeCount(artifact.likeCount - 1)
-                                if (supaNo != null) {
-                                    artifact.removeLikedUser(supaNo)
-                                }
-                            }
-                        }
-                    } else if (1 == item.type) {
-                        // Material handling mirrors the artifact branch, using the "2-" key
-                        // prefix.
-                        val material = item.data as MaterialBean
-                        val materialId = "2-" + material.id
-                        if (deletedIds.contains(materialId)) {
-                            continue
-                        }
-                        val user = material.user
-                        if (user != null && user.isValid && followStates.containsKey(user.id)) {
-                            val state = followStates[user.id]
-                            if (state != null) {
-                                user.followState = state
-                            }
-                        }
-                        val isLike = likeStates[materialId]
-                        if (isLike != null && material.liked != isLike) {
-                            material.liked = isLike
-                            if (isLike) {
-                                material.setLikeCount(material.likeCount + 1)
-                                if (supaNo != null) {
-                                    material.addLikedUser(0, supaNo)
-                                }
-                            } else {
-                                material.setLikeCount(material.likeCount - 1)
-                                if (supaNo != null) {
-                                    material.removeLikedUser(supaNo)
-                                }
-                            }
-                        }
+                result.addAll(applyLocalChanges(parseItems(false, data)))
+            } catch (_: JSONException) {
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the items that are not deleted locally, with the local follow and like states set on
+     * them. Artifacts use type 2 with key prefix "1-"; materials use type 1 with prefix "2-".
+     */
+    private fun applyLocalChanges(items: List<FeedBean>): List<FeedBean> {
+        // Copies taken under each lock keep a concurrent event from changing what is read here.
+        val likes = synchronized(likeStates) { ArrayMap<String, Boolean>(likeStates) }
+        val deleted = synchronized(deletedIds) { ArraySet<String>(deletedIds) }
+        val follows = synchronized(followStates) { ArrayMap<String, Int>(followStates) }
+        val supaNo = UserSession.instance.supaNo
+        val result = ArrayList<FeedBean>()
+        for (item in items) {
+            if (2 == item.type) {
+                val artifact = item.data as Artifact
+                val artifactId = "1-" + artifact.id
+                if (deleted.contains(artifactId)) {
+                    continue
+                }
+                val user = artifact.user
+                if (user != null && user.isValid) {
+                    follows[user.id]?.let { user.followState = it }
+                }
+                val isLike = likes[artifactId]
+                // The count and the liked users move by one only when the local state differs from
+                // the one in the page, so a change the server already knows is not counted twice.
+                if (isLike != null && artifact.isLiked != isLike) {
+                    artifact.isLiked = isLike
+                    // Without a session only the flag and the count change.
+                    if (isLike) {
+                        artifact.setLikeCount(artifact.likeCount + 1)
+                        supaNo?.let { artifact.addLikedUser(0, it) }
+                    } else {
+                        artifact.setLikeCount(artifact.likeCount - 1)
+                        supaNo?.let { artifact.removeLikedUser(it) }
                     }
-                    // Items that are not deleted are returned with their overlays applied;
-                    // parseItems produces no other item types.
-                    result.add(item)
-                }
-            } catch (_: JSONException) {
-            }
+                }
+            } else if (1 == item.type) {
+                val material = item.data as MaterialBean
+                val materialId = "2-" + material.id
+                if (deleted.contains(materialId)) {
+                    continue
+                }
+                val user = material.user
+                if (user != null && user.isValid) {
+                    follows[user.id]?.let { user.followState = it }
+                }
+                val isLike = likes[materialId]
+                if (isLike != null && material.liked != isLike) {
+                    material.liked = isLike
+                    if (isLike) {
+                        material.setLikeCount(material.likeCount + 1)
+                        supaNo?.let { material.addLikedUser(0, it) }
+                    } else {
+                        material.setLikeCount(material.likeCount - 1)
+                        supaNo?.let { material.removeLikedUser(it) }
+                    }
+                }
+            }
+            result.add(item)
         }
         return result
     }
